Inserting a tab at a specific position leaves the strip inconsistent. Tabs after the inserted one still report their old positions when clicked, so the listener is told about the wrong tab. The remembered selection also keeps pointing at the old position, so the indicator and later selection changes act on the wrong child. Clicks and the selection should always match where each tab actually sits.

Today `addView(View child, int index)` applies the tab layout, inserts the child and gives only that child a `TabClickListener` built from `indexOfChild(child)`. Every `TabClickListener` keeps the position it was created with. An insertion in the middle pushes later children one place to the right, but their handlers keep their old numbers. The comment on that method already admits this. `selectedIndex` is also left alone, even though the child it referred to may now sit one slot further right.

Take three tabs A, B, C with B selected, so `selectedIndex` is 1, and call `addView(D, 0)`. The strip becomes D, A, B, C. D's handler reports 0 and A's still reports 0. B reports 1 and C reports 2. A click on C therefore tells the listener "tab 2", which is B. `selectedIndex` stays 1, which now means A, while B still carries the selected flag. The next layout places the indicator under A. A later `selectTab(1)` meant for A is ignored as "already selected", and B keeps its selected state. With the fix, the four tabs report 0, 1, 2 and 3, and `selectedIndex` becomes 2, so B stays both flagged and indicated.

The simplest fix for the handlers is to rebind every child's click handler to its current index after each insertion. That replaces the attempt to patch only the new one. Handlers are cheap and the strip holds only a few tabs, so a full pass costs nothing worth measuring. I considered reading the position from the clicked view at click time with `indexOfChild(v)`. That would change how `TabClickListener` works and how the single-argument `addView` binds. I prefer to keep the handler's stored position and simply keep it correct. I'll put the rebinding in a small private helper next to `TabClickListener`, since it belongs with the click handling.

For the selection, I shift `selectedIndex` up by one when the new child lands at or before it. Equality counts as well, because the previously selected child moves right in that case too. Nothing shifts when no tab is selected (-1) or when the insertion lands after the selected tab. An `index` of -1 appends, and `indexOfChild(child)` then gives the last slot, which is never at or before the selection. The insertion already triggers a layout pass, and `onLayout` recomputes the indicator from `selectedIndex`, so the indicator follows without extra work. The single-argument `addView` most likely goes through this two-argument override inside the framework. If so, appended tabs get rebound as well, and that is harmless.

A test should insert a tab at the front of a strip with a selection and then check three things: every child's click reports its current index, the previously selected child is still the only selected one, and `selectTab` on the new index of another tab clears the right child. A second case should insert after the selected tab and confirm that `selectedIndex` is unchanged.

@@ -139,6 +139,15 @@
         }
     }
     
+    /**
+     * Bind every tab's click handler to the tab's current index.
+     */
+    private void bindTabClickListeners() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setOnClickListener(new TabClickListener(i));
+		}
+	}
+
     // <<<
 
     @Override
@@ -154,9 +163,13 @@
 	public void addView(View child, int index) {
 		applyTabLayout(child);
 		super.addView(child, index);
-		// Each handler stores its index once, and inserting here does not renumber the handlers
-		// already set on later children.
-		child.setOnClickListener(new TabClickListener(indexOfChild(child)));
+		int inserted = indexOfChild(child);
+		// A tab inserted at or before the selected one pushes the selected tab one place right.
+		if (selectedIndex != -1 && inserted <= selectedIndex) {
+			selectedIndex++;
+		}
+		// Inserting shifts every later child, so all handlers are rebound to their current index.
+		bindTabClickListeners();
 	}
 
     private void applyTabLayout(View tab) {
